The helper can pause JET playback but cannot continue it. Callers that pause, for example when the screen goes to the background, have no way to resume. Their only option is to replay from the start, which reloads the file and rebuilds the queue. Callers also cannot tell whether the player accepted a pause.

Today `pause()` calls `mJet.pause()` and discards the result, and no method calls `mJet.play()` except the two play-from methods. Those two always run the full sequence: clear the queue, set a listener, load the file, queue one segment, then play. So a paused player can only be restarted from the beginning of that segment. Any other queued state is lost, and the file is read again. JetPlayer itself can resume: calling `play()` again continues the segment queue it was paused on.

I want a public `resume()` that calls `mJet.play()` and passes its boolean result back. I also want `pause()` to return the boolean from `mJet.pause()`, so the two calls are symmetric and a caller can react to a rejected request. Changing `pause()` from void to boolean keeps source compatibility, because existing statement calls like `jetUtil.pause();` still compile. I don't reuse `playFromPath` or `playFromAssets` for resuming. They clear the queue and reload the file, which is exactly what a resume must not do, and they need all the segment parameters again.

The class comment says `pause`, `release` and `closeJetFile` on one instance affect all others, because `mJet` is the shared singleton. The same is true of `resume`, so that comment has to name it too, or it becomes incomplete. After `release()` or `closeJetFile()`, `resume()` still goes to the same `mJet` reference. Whatever the player reports then is returned unchanged. I don't add a guard for it, because that is outside this feature. If the queue is empty, `play()` has nothing to play, and the return value is the player's own answer.

Take a segment queued with `repeatCount` 3 through `playFromPath` and paused midway. Today the caller's only way back is `playFromPath` again, which restarts the segment with a fresh repeat count of 3. With the change, `resume()` continues the paused queue without touching the file or the queue, and returns true if the player accepts it. A test should check that pause then resume leaves the queue unchanged, and that both methods return what the underlying player returns.

@@ -9,8 +9,8 @@
 import galletix.cn.baseframework.utils.LogUtil;
 
 /**
- * Every instance shares the process-wide JetPlayer singleton. pause, release or closeJetFile on
- * one instance therefore affects all others.
+ * Every instance shares the process-wide JetPlayer singleton. pause, resume, release or
+ * closeJetFile on one instance therefore affects all others.
  */
 public class JetPlayerUtil {
     private final String TAG = "##############" + getClass().getSimpleName() + "##############";
@@ -126,9 +126,20 @@
     JetPlayer mJet = JetPlayer.getJetPlayer();
     /**
      * 暂停
+     * @return true if the JetPlayer accepted the pause request
      */
-    public void pause(){
-        mJet.pause();
+    public boolean pause(){
+        return mJet.pause();
+    }
+
+    /**
+     * 继续播放
+     * Continues playing the segment queue that was paused with {@link #pause()}, without
+     * reloading the JET file or clearing the queue.
+     * @return true if the JetPlayer accepted the play request
+     */
+    public boolean resume(){
+        return mJet.play();
     }
 
     /**
